The aspect-ratio image view gives no feedback when its measurement does not do what the layout author expected. A limitViewId that matches no ancestor, an ancestor without layout params, a cap that comes out non-positive because the ancestor has not been measured yet, a drawable with no intrinsic size: each quietly falls back to some other behaviour. Attribute combinations that can never take effect pass without comment too. I want misconfigured attributes reported once as warnings when the view is built. I also want an opt-in trace of each measure pass, so that a wrong size can be explained from logcat without stepping through a debugger.

The view's job is measurement, and nearly every decision onMeasure makes is a silent fallback. The ancestor cap applies only when targetViewId is not NO_ID and at least one ratio differs from 1.0. The walk up the parent chain stops at the first matching id. Even then the cap needs non-null layout params and a positive computed w or h. Each drawable branch hands the original specs to super when the intrinsic size it needs is not positive. None of this is wrong in itself, but when a layout author sees an image at the wrong size they cannot tell which of these paths ran. The logical place to surface that information is the view that makes the decisions.

There are two different audiences here, so I treat them differently. Some problems are fixed properties of the XML and can be detected once, in the constructor, right after the TypedArray has been read and recycled. Others depend on the view tree and the specs of a particular pass, and those can only be seen in onMeasure. The first group warrants an unconditional Log.w. A wrong attribute is a bug in the layout, and it costs one line at inflation. The second group must not log by default, because onMeasure runs many times per layout and often twice per pass. So that trace is gated behind Log.isLoggable(TAG, Log.DEBUG) and can be switched on per device by setting the log property for the tag.

For the constructor I look at what XML accepts but the code ignores. The mode is read as an int and only bits 1 and 2 are tested, so an aspectMode of, say, 4 or 5 carries bits that are dropped without notice. I warn when flags has anything outside those two bits. The cap condition in onMeasure requires both a target id and a ratio other than 1.0. That gives two mismatches worth warning about: limitViewId set while both ratios stay at 1.0, and a ratio set with no limitViewId. There is also a third case. A ratio of zero or below turns w or h into a non-positive number once padding is subtracted, and the "w > 0" and "h > 0" guards then discard it. I warn about that only when a target id is present, because without one the earlier warning already covers it. These checks run after a.recycle(), so the comment about recycling after the last read stays true.

The tag is the class name, "AspectRatioImageView", held in a private static final String. It has 20 characters, which is under the 23-character limit that older platform versions enforce in Log.isLoggable. Going over that limit would throw, so the length matters. Users have to type this name to enable the trace, which is why I name it in the task.

In onMeasure I read isLoggable once per pass into a local boolean debug, after the content-box sizes have been computed. Every later trace line checks that local, so a disabled tag costs one call per measure and no string building. The first trace line records the incoming specs through MeasureSpec.toString, which is a public static on View.MeasureSpec and shows mode and size together. It also records the padding and the content size before any cap. Knowing the spec mode matters most in mode 3, because the choice of factor depends on which spec is UNSPECIFIED.

The ancestor walk needs a way to tell "found and used" apart from "never found". I add a matched flag that is set as soon as an id matches, before the layout params are read. After the loop, an unmatched target gets a debug line that includes the id in hex. The hex form is a deliberate choice. Resolving an entry name through the resources could throw for ids that do not come from a resource, and a trace must never crash measurement.

When the ancestor is found with layout params, I log its lp.width and lp.height next to its measured size and the computed cap. That shows which source each side used: a positive layout size, or the measured size when the layout value is MATCH_PARENT or WRAP_CONTENT. Take lp.width 600, widthRatio 0.5, 20 px of total horizontal padding and a 320 width spec. The cap is w = 600 * 0.5 - 20 = 280 and rawWidth goes from 300 to 280. Today that happens invisibly. With the trace it shows as "cap 280.0x…" followed by "content after cap 280.0x…". If the ancestor has not been measured yet and its lp.width is MATCH_PARENT, w comes out as 0 * 0.5 - 20 = -20, the guard ignores it, and rawWidth stays at 300. A separate debug line now says that a non-positive cap was ignored and that the ancestor may not be measured yet. That is the most likely reason a cap seems to work only on the second layout pass. An ancestor with null layout params now gets its own line instead of silently ending the walk.

In the mode 3 branch I log the drawable's intrinsic size, both factors, the factor chosen and the final measured size including padding. With 300x400 available and a 100x50 drawable, the factors are 3.0 and 8.0. The chosen factor is 3.0 and the result is 300x150. That is the same size as today; only the trace is new. If the height spec is UNSPECIFIED with size 0 and no padding, heightFactor is 0.0 and the ternary picks widthFactor. Seeing both factors next to the spec modes from the first line makes that choice obvious instead of puzzling. When either intrinsic dimension is not positive, the fallback to super now gets a line giving the reported size.

The two single-direction branches get matching lines. Height-from-width logs the drawable size, the content width it scaled from and the resulting height. With rawWidth 300 and a 200x100 drawable, that height is 150 plus vertical padding. Width-from-height logs the mirrored values; rawHeight 150 with the same drawable gives width 300 plus horizontal padding. Each branch's else path logs that the one intrinsic dimension it checks was not positive. I keep the message specific to that dimension, because height-from-width tests only sourceWidth and width-from-height tests only sourceHeight.

The final fallback for a null drawable also gets a debug line. An image loaded asynchronously is often measured before it has a drawable, and this line is probably the quickest way to see that the ratio never applied because there was nothing to take it from. The mode 0 fallback stays unlogged. It is the documented default rather than a surprise, and the first trace line already shows the specs that pass through.

I considered logging unconditionally at DEBUG through Log.d alone and leaving filtering to logcat. That still builds every string on every measure pass in release builds, which is wasteful on a path this hot, so the isLoggable guard stays. I also considered a single summary line at the end of onMeasure. But the useful facts are local to each branch: which ancestor was found, which factor won, which dimension was missing. Collecting them into shared variables would make the measurement code harder to read than the trace is worth.

Nothing about sizing changes. Every computed value, every spec handed to super and every fallback stays as it is, and the new lines only read values that are already in scope. The constructor warnings are the one difference a caller can notice: inflating a view with a useless attribute combination now writes a warning to logcat. No exception is thrown and nothing is returned differently. The existing tests build views from attribute sets and drawable sizes, so their assertions on measured sizes should hold unchanged.

A test should pin down that the measured sizes for modes 1, 2 and 3 are identical with the debug tag enabled and disabled. Under the test shadows, it can also check that an aspectMode with bit 4 set, or a limitViewId paired with two 1.0 ratios, produces exactly one warning under the tag when the view is constructed. It is also worth checking that a target id matching no ancestor still measures as before and does not throw while the trace is on.

@@ -11,11 +11,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Log tag. Measurement tracing is written only when this tag is loggable at DEBUG; attribute
+     * problems found in the constructor are always reported as warnings.
+     */
+    private static final String TAG = "AspectRatioImageView";
     /**
      * Bit 1 of aspectMode. When set alone, the height is derived from the available width.
      */
@@ -56,6 +62,18 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // Recycling returns the TypedArray to the framework, so it must follow the last read.
         a.recycle();
+
+        // Attribute combinations that XML accepts but onMeasure silently ignores are reported once
+        // here.
+        if ((flags & ~3) != 0)
+            Log.w(TAG, "aspectMode " + flags + " has bits other than 1 and 2 set; they are ignored");
+        if (targetViewId != View.NO_ID && widthRatio == 1.0 && heightRatio == 1.0)
+            Log.w(TAG, "limitViewId is set but widthRatio and heightRatio are both 1.0; no ancestor cap is applied");
+        if (targetViewId == View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
+            Log.w(TAG, "widthRatio/heightRatio are set without limitViewId; no ancestor cap is applied");
+        if (targetViewId != View.NO_ID && (widthRatio <= 0 || heightRatio <= 0))
+            Log.w(TAG, "non-positive ratio (widthRatio " + widthRatio + ", heightRatio " + heightRatio
+                    + ") gives a non-positive cap, which onMeasure ignores");
     }
 
     @Override
@@ -77,13 +95,23 @@
         rawWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         rawHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
+        // Checked once per pass so the trace below costs nothing when the tag is not loggable.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", padding " + horizontalPadding + "x" + verticalPadding
+                    + ", content " + rawWidth + "x" + rawHeight);
+
         // Limit the available space by a fraction of the size of the chosen ancestor view
         if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the parent chain. The first ancestor with a matching id ends the walk, even
             // when it has no layout params.
             View parent = (View)getParent();
+            boolean matched = false;
             while (parent != null) {
                 if (parent.getId() == targetViewId) {
+                    matched = true;
                     ViewGroup.LayoutParams lp = parent.getLayoutParams();
                     if (lp != null) {
                         double w;
@@ -104,16 +132,30 @@
 
                         // The cap only shrinks the space. A non-positive w, as from an unmeasured
                         // ancestor, or a w larger than rawWidth leaves rawWidth unchanged.
+                        if (debug)
+                            Log.d(TAG, "ancestor 0x" + Integer.toHexString(targetViewId)
+                                    + " layout " + lp.width + "x" + lp.height
+                                    + ", measured " + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight()
+                                    + ", cap " + w + "x" + h);
                         if (w > 0 && rawWidth > w)
                             rawWidth = w;
                         if (h > 0 && rawHeight > h)
                             rawHeight = h;
+                        if (debug && (w <= 0 || h <= 0))
+                            Log.d(TAG, "non-positive cap ignored; the ancestor may not be measured yet");
+                        if (debug)
+                            Log.d(TAG, "content after cap " + rawWidth + "x" + rawHeight);
+                    } else if (debug) {
+                        Log.d(TAG, "ancestor 0x" + Integer.toHexString(targetViewId)
+                                + " has no layout params; no cap applied");
                     }
 
                     break;
                 }
                 parent = (View)parent.getParent();
             }
+            if (debug && !matched)
+                Log.d(TAG, "no ancestor has id 0x" + Integer.toHexString(targetViewId) + "; no cap applied");
         }
 
         Drawable drawable = getDrawable();
@@ -138,6 +180,10 @@
                     // so 299.6 becomes 300.
                     measuredWidth = (int) (sourceWidth * factor  + 0.5) + horizontalPadding;
                     measuredHeight = (int) (sourceHeight * factor + 0.5) + verticalPadding;
+                    if (debug)
+                        Log.d(TAG, "fit drawable " + sourceWidth + "x" + sourceHeight
+                                + ", factors " + widthFactor + "/" + heightFactor + ", chose " + factor
+                                + ", result " + measuredWidth + "x" + measuredHeight);
 
                     // EXACTLY specs make ImageView adopt the computed size instead of re-deriving
                     // it from the drawable.
@@ -148,6 +194,9 @@
                 } else {
                     // Drawables that report no positive intrinsic size give no ratio, so normal
                     // measurement applies.
+                    if (debug)
+                        Log.d(TAG, "drawable intrinsic size " + sourceWidth + "x" + sourceHeight
+                                + " gives no ratio; using ImageView measurement");
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -164,12 +213,18 @@
                     // plus vertical padding.
                     measuredHeight = (int)(0.5 + ((rawWidth * sourceHeight) / sourceWidth))
                             + verticalPadding;
+                    if (debug)
+                        Log.d(TAG, "height from width: drawable " + sourceWidth + "x" + sourceHeight
+                                + ", content width " + rawWidth + ", height " + measuredHeight);
 
                     super.onMeasure(
                             widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
                     );
                 } else {
+                    if (debug)
+                        Log.d(TAG, "drawable intrinsic width " + sourceWidth
+                                + " is not positive; using ImageView measurement");
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -185,12 +240,18 @@
                     // width 300 plus horizontal padding.
                     measuredWidth = (int)(0.5 + ((rawHeight * sourceWidth) / sourceHeight))
                             + horizontalPadding;
+                    if (debug)
+                        Log.d(TAG, "width from height: drawable " + sourceWidth + "x" + sourceHeight
+                                + ", content height " + rawHeight + ", width " + measuredWidth);
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec
                     );
                 } else {
+                    if (debug)
+                        Log.d(TAG, "drawable intrinsic height " + sourceHeight
+                                + " is not positive; using ImageView measurement");
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -199,6 +260,8 @@
             }
         } else {
             // Without a drawable there is no ratio to apply.
+            if (debug)
+                Log.d(TAG, "no drawable; using ImageView measurement");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
